The launch test checks the image frame counts and GameConfig.context after only one launch of WelcomeActivity. Nothing checks what a second launch does. That happens whenever the welcome screen is created again. A second launch should leave the lists at their normal sizes, not doubled, and point the context at the newest activity.

Today the first test launches WelcomeActivity once and checks six counts: 31 zombie frames, 31 mirrored zombie frames, 20 ash frames and 9 each for the ice, thunder and dark effects. It also checks that GameConfig.context is that activity. These lists and the context are static, so they outlive the activity that filled them. Another test file also starts WelcomeActivity through launch(). A second creation of the screen is therefore a normal path, and nothing pins down what it does to state left by the first. If the loading code appended instead of refilling, zombieFrames would hold 62 after a second launch while the test still expects 31. If it kept the old context, GameConfig.context would point at a finished activity.

I could copy the six count assertions into a new test. I would rather move them into one static helper that both tests call, so the expected counts live in one place. The comment saying the lists must be filled once setup() returns still describes the first test, because the helper call stays at the same point. None of the existing checks is dropped or loosened. The six assertions keep their exact values and order inside the helper.

The new test launches twice in a row and keeps only the second activity. It asserts that GameConfig.context is the second one and then runs the same frame-count helper. With a correct refill, the second launch gives 31, 31, 20, 9, 9 and 9 again, and the context is the second activity. With an appending loader, the helper fails on the first count with 62 instead of 31. This test does not pause the Choreographer, because it reads no animated values. It needs no new import: assertSame and assertEquals are already imported.

launch() and its callers keep their signatures. The helper only reads static fields and returns nothing, so no other code is affected.

@@ -75,12 +75,7 @@
         assertEquals(size.y, GameConfig.screenHeight);
         assertSame(activity, GameConfig.context);
         // The frame lists must already be filled once setup() returns, before any time has passed.
-        assertEquals(31, ImageAssets.zombieFrames.size());
-        assertEquals(31, ImageAssets.mirroredZombieFrames.size());
-        assertEquals(20, ImageAssets.zombieAshFrames.size());
-        assertEquals(9, ImageAssets.iceShroomFrames.size());
-        assertEquals(9, ImageAssets.thunderEffectFrames.size());
-        assertEquals(9, ImageAssets.darkEffectFrames.size());
+        assertFramesLoaded();
 
         advance(1000);
         float alpha = activity.titleView.getAlpha();
@@ -101,6 +96,24 @@
         advance(1000);
         // A further second into the blink, the button is expected to be mostly visible.
         assertTrue(activity.startButton.getAlpha() > 0.3f);
+    }
+
+    // Each list holds one entry per frame; a later launch must refill the lists, not add to them.
+    static void assertFramesLoaded() {
+        assertEquals(31, ImageAssets.zombieFrames.size());
+        assertEquals(31, ImageAssets.mirroredZombieFrames.size());
+        assertEquals(20, ImageAssets.zombieAshFrames.size());
+        assertEquals(9, ImageAssets.iceShroomFrames.size());
+        assertEquals(9, ImageAssets.thunderEffectFrames.size());
+        assertEquals(9, ImageAssets.darkEffectFrames.size());
+    }
+
+    @Test
+    public void relaunchingPointsContextAtTheNewActivityWithoutDuplicatingFrames() {
+        launch().get();
+        WelcomeActivity second = launch().get();
+        assertSame(second, GameConfig.context);
+        assertFramesLoaded();
     }
 
     @Test
